While a sync runs and again when it ends, the worker renders the sync picture to a bitmap and sends those pixels to every home-screen widget. A full rebuild of the events widget sets the same closing picture by its drawable resource. The same icon can therefore look different depending on which path drew it last, and every update carries image data it does not need. Have the home screen load the sync pictures from the app's own resources, during and after a sync, for all five widget kinds. Which picture each theme gets must not change.

Both passes over the widgets work the same way. They fetch two drawables by resource id, turn each into a Bitmap through ImageUtils.drawableToBitmap, and hand one of them to the sync view with setImageViewBitmap. The opening pass uses 2131231760 and 2131231761, the closing pass 2131231758 and 2131231759. The ids are known at the start, and the pixels are only an intermediate form that the widget host does not need.

The cause of the awkwardness is written next to the closing pair: those two ids are the ones ProvideEvents sets on the sync view. So a rebuild of that widget names the resource and lets the host load it, while this worker rasterises it in the app process and ships a copy. The host resolves a resource against its own configuration, such as density or night qualifiers. The bitmap is fixed to whatever the worker's context resolved at that moment. The two paths are meant to match, and they can only be relied on to match if both pass the id.

There is a cost as well. One RemoteViews, remoteViewsdate, serves the today, shopping, list and events widgets, and each loop sets the image on it again before the partial update. RemoteViews records the calls made on it, so the later updates probably still carry the earlier image calls. With bitmaps, pixel data travels across processes with each of these updates. With ids, each recorded call is an integer, so the reuse does little harm and I can leave it alone.

The fix I settle on is to make icon and icondark plain int resource ids and call setImageViewResource in the places that call setImageViewBitmap. RemoteViews is built with the app's package name and the widget_today or widget_month layout, so the host looks the id up in the app's own resources. No new resource is needed, and the theme decisions read exactly as before because the variable names stay.

I consider building a fresh RemoteViews for each widget and keeping the bitmaps. That would stop earlier calls from riding along, but the rasterised copy would remain, and so would the mismatch with a rebuild. I also consider collapsing each loop into one call that takes the whole id array. It is tidy, but it reshapes ten loops for a reason unrelated to how the picture is drawn, so I keep the loops and their order.

Take a month widget whose stored theme is "0" during the opening pass. isMonthTheme is true, so today the drawable 2131231760 is loaded, converted to a Bitmap and passed to setImageViewBitmap on R.id.sync. Afterwards the same condition picks icon, which is now 2131231760 itself, and setImageViewResource carries that number. With theme "1" the condition is false, and the result moves from a bitmap of 2131231761 to the id 2131231761. The choice is identical; only the form in which it reaches the home screen differs.

For the shared object, suppose two today widgets that want the light image and one shopping widget that wants the dark one, in the closing pass. Today the calls on remoteViewsdate are icon, icon, icondark, all bitmaps, and the third update probably takes all three calls with it. Afterwards the same three calls hold 2131231758, 2131231758 and 2131231759. The last call still wins, so the shopping widget ends on the dark image just as it does now.

One edge is size. If drawableToBitmap scales or pads its output, the view could show the picture at a slightly different size once the host loads the drawable directly. I expect it only draws at the intrinsic size, but that helper still has to be checked. Another edge is a drawable that cannot be loaded: today that surfaces in the worker, at getDrawable or the conversion, whereas afterwards it surfaces in the host when the view is inflated. The ids are the same ones already in use, so I do not expect that to occur.

Around this, the imports for Bitmap, Drawable and ImageUtils lose their last use in these places and should go. Three comments also need to change: the class header speaks of a pair of bitmaps, the note on the shared RemoteViews speaks of setting the bitmap again, and the one in doWork says refreshWidgets loads its pair. SyncDataReceive only builds a OneTimeWorkRequest from MyWrok.class, and nothing about how the worker is constructed or named is touched.

A test should place one widget of each kind, apply the updates to inflated views, and check the drawable on R.id.sync. For light and dark themes it should see 2131231760 and 2131231761 after the opening pass, and 2131231758 and 2131231759 after refreshWidgets. A case with a light today widget and a dark shopping widget is worth having, since both go through remoteViewsdate. A look on a real home screen should confirm that the icon keeps its size when a sync starts and ends.

@@ -1,7 +1,7 @@
 /*
  * Swaps the image in every home-screen widget's sync view before and after pulling the circle's
  * data from DynamoDB, then picks the WorkManager result. doWork is the entry point: it draws one
- * pair of bitmaps onto the sync view of each widget, checks connectivity, runs
+ * pair of images onto the sync view of each widget, checks connectivity, runs
  * FamilySync.pullAllData when online, and ends through refreshWidgets, which draws a different
  * pair. The needsRefresh flag, set by doWork just before that call, tells refreshWidgets whether
  * to enqueue MonthWork and broadcast a data-change action to the widget providers and
@@ -14,8 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
@@ -41,7 +39,6 @@
 import com.obrevio.melleria.activity.MyApplication;
 import com.obrevio.melleria.helper.AppPreferences;
 import com.obrevio.melleria.helper.DateTimeUtils;
-import com.obrevio.melleria.helper.ImageUtils;
 
 import java.util.concurrent.TimeUnit;
 
@@ -110,19 +107,18 @@
         // RemoteViews built on widget_month.
         int[] appWidgetIdMonth = appWidgetManagerMonth.getAppWidgetIds(ProvideMonth.getComponentName(this.context));
         // One RemoteViews built on widget_today is reused for the today, shopping, list and events
-        // widgets; each loop sets the sync bitmap again before every partial update so each widget
-        // gets the bitmap for its own theme.
+        // widgets; each loop sets the sync image again before every partial update so each widget
+        // gets the image for its own theme.
         RemoteViews remoteViewsdate = new RemoteViews(this.context.getPackageName(), R.layout.widget_today);
         RemoteViews remoteViewsMonth = new RemoteViews(this.context.getPackageName(), R.layout.widget_month);
 
 
         // These two resource ids are the ones ProvideEvents sets on the sync view for themes 0/2
         // and 1/3, so after this call the sync image matches what a full rebuild of that widget
-        // shows.
-        Drawable sync = this.context.getResources().getDrawable(2131231758);
-        Bitmap icon = ImageUtils.drawableToBitmap(sync);
-        Drawable syncdark = this.context.getResources().getDrawable(2131231759);
-        Bitmap icondark = ImageUtils.drawableToBitmap(syncdark);
+        // shows. They are passed on as ids, not as bitmaps, so the home screen loads the image
+        // for its own configuration.
+        int icon = 2131231758;
+        int icondark = 2131231759;
 
         if (this.pending) {
            String daywidgetTheme = this.preferences.getString("preferences_widget_theme_day", "");
@@ -143,9 +139,9 @@
 
            for (int appWidgetId : appWidgetIdtoday) {
               if (isDay) {
-                 remoteViewsdate.setImageViewBitmap(R.id.sync, icon);
-              } else {
-                 remoteViewsdate.setImageViewBitmap(R.id.sync, icondark);
+                 remoteViewsdate.setImageViewResource(R.id.sync, icon);
+              } else {
+                 remoteViewsdate.setImageViewResource(R.id.sync, icondark);
               }
               // partiallyUpdateAppWidget applies only the actions in these RemoteViews on top of
               // the widget's current views, so the list adapter and click handlers set by the
@@ -155,36 +151,36 @@
 
            for (int appWidgetId : appWidgetIdshopping) {
               if (isShop) {
-                 remoteViewsdate.setImageViewBitmap(R.id.sync, icon);
-              } else {
-                 remoteViewsdate.setImageViewBitmap(R.id.sync, icondark);
+                 remoteViewsdate.setImageViewResource(R.id.sync, icon);
+              } else {
+                 remoteViewsdate.setImageViewResource(R.id.sync, icondark);
               }
               appWidgetManagerShopping.partiallyUpdateAppWidget(appWidgetId, remoteViewsdate);
            }
 
            for (int appWidgetId : appWidgetIdList) {
               if (isList) {
-                 remoteViewsdate.setImageViewBitmap(R.id.sync, icon);
-              } else {
-                 remoteViewsdate.setImageViewBitmap(R.id.sync, icondark);
+                 remoteViewsdate.setImageViewResource(R.id.sync, icon);
+              } else {
+                 remoteViewsdate.setImageViewResource(R.id.sync, icondark);
               }
               appWidgetManagerList.partiallyUpdateAppWidget(appWidgetId, remoteViewsdate);
            }
 
            for (int appWidgetId : appWidgetIdEevents) {
               if (isEvent) {
-                 remoteViewsdate.setImageViewBitmap(R.id.sync, icon);
-              } else {
-                 remoteViewsdate.setImageViewBitmap(R.id.sync, icondark);
+                 remoteViewsdate.setImageViewResource(R.id.sync, icon);
+              } else {
+                 remoteViewsdate.setImageViewResource(R.id.sync, icondark);
               }
               appWidgetManagerEvents.partiallyUpdateAppWidget(appWidgetId, remoteViewsdate);
            }
 
            for (int appWidgetId : appWidgetIdMonth) {
               if (isMonth) {
-                 remoteViewsMonth.setImageViewBitmap(R.id.sync, icon);
-              } else {
-                 remoteViewsMonth.setImageViewBitmap(R.id.sync, icondark);
+                 remoteViewsMonth.setImageViewResource(R.id.sync, icon);
+              } else {
+                 remoteViewsMonth.setImageViewResource(R.id.sync, icondark);
               }
               appWidgetManagerMonth.partiallyUpdateAppWidget(appWidgetId, remoteViewsMonth);
            }
@@ -248,12 +244,10 @@
               RemoteViews remoteViewsMonth = new RemoteViews(this.context.getPackageName(), R.layout.widget_month);
 
 
-              // A different resource pair from the one refreshWidgets loads, so widgets show this
+              // A different resource pair from the one refreshWidgets sets, so widgets show this
               // image while the pull runs and the other one once it ends.
-              Drawable sync = this.context.getResources().getDrawable(2131231760);
-              Bitmap icon = ImageUtils.drawableToBitmap(sync);
-              Drawable syncdark = this.context.getResources().getDrawable(2131231761);
-              Bitmap icondark = ImageUtils.drawableToBitmap(syncdark);
+              int icon = 2131231760;
+              int icondark = 2131231761;
 
                String daywidgetTheme = this.preferences.getString("preferences_widget_theme_day", "");
                String eventwidgetTheme = this.preferences.getString("preferences_widget_theme_event", "");
@@ -269,45 +263,45 @@
 
                for (int appWidgetId : appWidgetIdtoday) {
                   if (isDay) {
-                     remoteViewsdate.setImageViewBitmap(R.id.sync, icon);
-                  } else {
-                     remoteViewsdate.setImageViewBitmap(R.id.sync, icondark);
+                     remoteViewsdate.setImageViewResource(R.id.sync, icon);
+                  } else {
+                     remoteViewsdate.setImageViewResource(R.id.sync, icondark);
                   }
                   appWidgetManagerToday.partiallyUpdateAppWidget(appWidgetId, remoteViewsdate);
                }
 
                for (int appWidgetId : appWidgetIdshopping) {
                   if (isShop) {
-                     remoteViewsdate.setImageViewBitmap(R.id.sync, icon);
-                  } else {
-                     remoteViewsdate.setImageViewBitmap(R.id.sync, icondark);
+                     remoteViewsdate.setImageViewResource(R.id.sync, icon);
+                  } else {
+                     remoteViewsdate.setImageViewResource(R.id.sync, icondark);
                   }
                   appWidgetManagerShopping.partiallyUpdateAppWidget(appWidgetId, remoteViewsdate);
                }
 
                for (int appWidgetId : appWidgetIdList) {
                   if (isList) {
-                     remoteViewsdate.setImageViewBitmap(R.id.sync, icon);
-                  } else {
-                     remoteViewsdate.setImageViewBitmap(R.id.sync, icondark);
+                     remoteViewsdate.setImageViewResource(R.id.sync, icon);
+                  } else {
+                     remoteViewsdate.setImageViewResource(R.id.sync, icondark);
                   }
                   appWidgetManagerList.partiallyUpdateAppWidget(appWidgetId, remoteViewsdate);
                }
 
                for (int appWidgetId : appWidgetIdEevents) {
                   if (isEvent) {
-                     remoteViewsdate.setImageViewBitmap(R.id.sync, icon);
-                  } else {
-                     remoteViewsdate.setImageViewBitmap(R.id.sync, icondark);
+                     remoteViewsdate.setImageViewResource(R.id.sync, icon);
+                  } else {
+                     remoteViewsdate.setImageViewResource(R.id.sync, icondark);
                   }
                   appWidgetManagerEvents.partiallyUpdateAppWidget(appWidgetId, remoteViewsdate);
                }
 
                for (int appWidgetId : appWidgetIdMonth) {
                   if (isMonthTheme) {
-                     remoteViewsMonth.setImageViewBitmap(R.id.sync, icon);
-                  } else {
-                     remoteViewsMonth.setImageViewBitmap(R.id.sync, icondark);
+                     remoteViewsMonth.setImageViewResource(R.id.sync, icon);
+                  } else {
+                     remoteViewsMonth.setImageViewResource(R.id.sync, icondark);
                   }
                   appWidgetManagerMonth.partiallyUpdateAppWidget(appWidgetId, remoteViewsMonth);
                }
